The alarm screen can go silent or dark without any sign. If the saved ringtone position no longer matches the device's ringtone list, for example after ringtones were removed, the alarm plays nothing. If the chosen ringtone cannot be opened, the alarm is also silent. If the camera opens but the torch cannot be switched on, the camera stays held with no light, and later resumes never retry. The alarm is how a lost phone gets found, so it should fall back to a sound that works. A failed torch attempt should leave nothing held.

The sound part of onResume picks a URI in one of two ways. A stored ringtone index of -1 means the default ringtone. Any other value is passed straight to ringtoneUris.get. The existing comment admits the weakness: an index outside the list throws, the surrounding catch swallows it, and no sound plays. MediaPlayer.create can also return null when the URI cannot be opened. In that case player.setLooping throws a null pointer exception into the same silent catch. Either way the whole alarm for a lost phone comes down to vibration and a flickering screen.

The index can go stale in a plausible way. The options screen stores a spinner position, not a URI. If the user deletes a ringtone or the system list shrinks, a stored 12 against a list of 10 entries makes get(12) throw, so nothing plays. With the new lines, that index fails the bounds check 0 <= index < ringtoneUris.size(). soundUri stays null and the default ringtone is tried instead. A stored -1 also leaves soundUri null and reaches the default ringtone, which is what it got before.

I do not want to guard each call inline. Instead I add a small private helper. It takes a URI, creates the player, sets looping and starts it, and returns null on any failure. If create succeeded but start threw, it releases the half-made player. The caller then tries a short chain: the chosen ringtone, the default ringtone, and finally the default alarm sound. The alarm sound covers a device whose default ringtone is set to silent, where create returns null for the ringtone URI. The chain only runs when player is null, so the existing rule against duplicate players across resumes still holds. The outer try/catch stays as a last net around the lookup and player code.

One alternative is to keep the old single attempt and add a null check only after create. That still leaves the out-of-range index and unplayable files silent. Another is to store the URI instead of the index. That changes a stored setting the options screen depends on, which I want to leave alone.

The torch has a related gap. startFlash opens the camera and then sets parameters and starts the preview inside one try. If Camera.open succeeds but getParameters, setParameters or startPreview throws, the empty catch leaves camera non-null. The device keeps the camera locked with no light. Because startFlash only acts when camera is null, later resumes never retry. In the catch I release the camera if it was assigned and set it back to null. That frees the hardware, and the next onResume can try again. stopAlarm already tolerates a null camera through its own try block, so nulling it early is safe.

Two comments have to change. The one in the sound block describes the old throw-and-stay-silent behaviour. The file header says the screen plays the chosen ringtone; it should mention the fallback order. Nothing callers rely on changes. Vca still starts the screen with a plain intent, and the test still builds it with setup(). No stored key, default or flag changes. The volume handling stays exactly as it is.

Edge cases: the ringtone lists grow on every resume because loadRingtones does not clear them. The first entries keep their positions, so the bounds check against size() stays correct for indexes that were valid. An index that is valid but points at a file that cannot be opened now falls through to the default ringtone. A device where all three URIs fail leaves player null, as before, and a later resume tries again. In the helper, a null URI returns null at once rather than reaching MediaPlayer.create.

A test should pin down a few cases. A stored ringtone index beyond the list still leaves a player created and playing, where the platform shadow allows it. With the sound setting on and index -1, the behaviour is unchanged. If the camera cannot be configured, the static camera is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Alarm screen opened by Vca once enough whistles are heard. Each onResume wakes the device and
  * shows the screen over the lock screen, starts looping vibration, plays the chosen ringtone at
- * the stored volume, turns on the camera torch, and alternates the background between black and
+ * the stored volume (falling back to the default ringtone, then the default alarm sound, when it
+ * cannot be played), turns on the camera torch, and alternates the background between black and
  * white while alarmActive is true. The vibrator, player and camera are static, and each is created
  * only when null, so repeated resumes do not start duplicates. stopAlarm releases them on tap,
  * back, destroy, or four seconds after a pause that is not followed by a resume. Resuming also
@@ -68,6 +69,15 @@
 						camera.startPreview();
 					}
 				} catch (Exception e) {
+					// The camera may have opened before the torch failed. Release it so it is
+					// not held without a light, and so the next resume can try again.
+					if (camera != null) {
+						try {
+							camera.release();
+						} catch (Exception releaseEx) {
+						}
+						camera = null;
+					}
 
 				}
 			}
@@ -102,6 +112,34 @@
 		} catch (Exception ex) {
 		}
 
+	}
+
+	/**
+	 * Creates a looping player for the given sound and starts it. Returns null when the sound
+	 * cannot be opened or started, so the caller can try another one.
+	 */
+	private MediaPlayer startLoopingSound(Uri soundUri) {
+		if (soundUri == null) {
+			return null;
+		}
+		MediaPlayer candidate = null;
+		try {
+			candidate = MediaPlayer.create(this.getApplicationContext(), soundUri);
+			if (candidate == null) {
+				return null;
+			}
+			candidate.setLooping(true);
+			candidate.start();
+			return candidate;
+		} catch (Exception ex) {
+			if (candidate != null) {
+				try {
+					candidate.release();
+				} catch (Exception releaseEx) {
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -206,23 +244,26 @@
 			manager.setStreamVolume(AudioManager.STREAM_MUSIC,prefs.getInt(Settings.volumeKey,max),0);
 			try {
 				
-				// The -1 fallback means no ringtone was ever chosen, so the system default
-				// ringtone is used. An index outside the list throws, the catch swallows it, and
-				// no sound plays.
+				// The -1 fallback means no ringtone was ever chosen. A saved index that no longer
+				// matches the list (for example after ringtones were removed) is treated the same
+				// way, so the system default ringtone is used instead of staying silent.
 				int ringtoneIndex = prefs.getInt(Settings.ringtoneKey, -1);
 				Uri soundUri = null;
 
-				if (ringtoneIndex == -1) {
-					soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				} else {
+				if (ringtoneIndex >= 0 && ringtoneIndex < ringtoneUris.size()) {
 					soundUri = ringtoneUris.get(ringtoneIndex);
 				}
 
 				if (player == null) {
-					player = MediaPlayer.create(this.getApplicationContext(), soundUri);
-					
-					player.setLooping(true);
-					player.start();					
+					// Tries the chosen ringtone first, then the default ringtone, then the default
+					// alarm sound, so one unplayable file does not leave the alarm silent.
+					player = startLoopingSound(soundUri);
+					if (player == null) {
+						player = startLoopingSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+					}
+					if (player == null) {
+						player = startLoopingSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+					}
 				}
 			} catch (Exception ex) {
 			}
